The AR test helpers can only build one device: ARCore installed, OpenGL ES 3.0, camera and location granted. That leaves no way to test what the app does when AR is not possible: ARCore missing, a GPU that only does OpenGL ES 2.0, or a user who denied the camera. A flag left over from an earlier test could also make such a device look supported. We want these devices available to the AR tests, each running the app's start check fresh. We also want a way to open the AR screen from a fence notification and confirm that no marker appears.

Today `withArCore` does everything in one block. It builds a `PackageInfo` for `com.google.ar.core` and installs it through the shadow package manager. It reports a GPU with `reqGlEsVersion = 0x30000`, grants `CAMERA` and `ACCESS_FINE_LOCATION` in one call, and gives every media source a 4000 ms duration. Then it calls the app's private `checkArcoreSupport` by reflection. Every value is fixed in that body, so a test has no way to ask for a device that lacks one of these things.

The class comment says the helpers cover whether ARCore is installed, the GPU, and the camera and location permissions. Those are exactly the conditions under which the app should refuse to show AR. Yet no helper lets a test change them. The unsupported paths, the ones most likely to go wrong on real phones, stay untested. That is the gap I want to close.

I will keep `withArCore` as the public entry point with the same behaviour. Its body becomes a call to a private `device(boolean arCoreInstalled, int glEsVersion, String... granted)` that does the work. When `arCoreInstalled` is true, it installs the same package with the same version codes as now. When it is false, it asks the shadow package manager to remove `com.google.ar.core`, so a package installed earlier in the same test cannot linger. Removing a package that was never installed is probably a no-op in the shadow. It is still worth checking once against the Robolectric version in use.

The GPU value becomes the `glEsVersion` argument. `withArCore` passes `0x30000`, the value it sets today. For permissions I go over the two the class is about, camera and fine location. Each one is granted if it is in `granted` and denied otherwise, through the shadow application's `denyPermissions`. Denying explicitly matters. A permission only left ungranted might still carry a grant from an earlier setup in the same test. An explicit deny makes the device say exactly what the test asked for. Granting the two permissions one at a time instead of in one call should make no difference to the app. The media provider line and the reflective start check stay as they are.

Next to it I add three named devices: `withoutArCore`, `withOldGpu` and `withCameraDenied`. `withoutArCore` keeps OpenGL ES 3.0 and both permissions but has no ARCore package. `withOldGpu` has ARCore and both permissions, but the GPU reports `0x20000`. `withCameraDenied` has ARCore and OpenGL ES 3.0, grants location, and so denies the camera. Each varies exactly one condition. A failing test then points at one cause rather than a mix.

I chose named helpers over making `device` public with a boolean and a hex number. A test reading `withOldGpu()` says what it means. A test reading `device(true, 0x20000, ...)` needs a comment to be understood. The named helpers also keep the GLES constants and permission lists in one place, which the original helper already did for the supported case.

The subtle part is the ARCore flag. `forgetArCore` notes that it lives as long as the process. If an earlier test ran `withArCore`, the app's `arCoreSupported` is probably still true when the next test starts. The start check might only ever set the flag to true and never reset it. In that case a device without ARCore would still look supported, and a test of the unsupported path would pass or fail for the wrong reason. So each of the three new helpers calls `forgetArCore()` before building its device. Then only the start check decides what the flag ends up as.

I deliberately leave `withArCore` without that reset. Today it does not clear the flag, and the start check may well run asynchronously. Clearing first would open a short window where the flag is false and the old helper never had one. Keeping `withArCore` exactly as it behaves now means no existing test can change meaning.

Two examples show the difference. With `withArCore()`, before and after, the package manager holds `com.google.ar.core` at version code 262080300. The activity manager reports `0x30000`, both permissions are granted, and the start check runs with whatever flag was there. With the new `withOldGpu()`, the flag is first set to false. The package is still installed, but the activity manager reports `0x20000`, both permissions are granted, and then the start check runs. With `withCameraDenied()`, the GPU reports `0x30000` and location is granted, but `CAMERA` is explicitly denied.

Testing these devices also needs a way to look at the AR screen without a marker. `openAr` waits through `waitFor` until `marker(screen)` is not null. On an unsupported device that wait can only end in a failure after its timeout. So I add `openArWithoutMarker`. It builds and sets up the activity from the intent the same way `openAr` does. Then, for two seconds, it idles the main looper in 50 ms steps with short sleeps, copying the loop shape of `notificationOrNull`. If `marker(screen)` returns a node at any point, it throws an `AssertionError` saying that a marker appeared on a device without AR. Otherwise it returns the screen, so the test can check further what the screen shows instead.

The app may not even post the fence notification on such a device. `notificationOrNull` already covers that with its null result, so I add nothing for it. Whether the activity's `setup()` copes with a denied camera is probably the app's own concern. If it throws, the test surfaces the throw as a failure, which is the honest outcome.

The class comment needs one more sentence. It should say that besides the device that can show AR there are devices that cannot. The `withArCore` comment stays true and stays as it is. Imports grow by `java.util.Arrays` and `java.util.List` for the membership check on `granted`. The shadow calls need no new imports, because `shadowOf` already resolves them.

Tests built on this should pin down three things. On each of the three unsupported devices, the app's supported flag ends up false after the start check. On such a device, either no fence notification comes within 2 s, or the AR screen it opens shows no marker within 2 s. Running `withArCore` after one of them still yields a marker through `openAr`, which shows that the reset and the explicit denials do not leak into the supported case.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static com.dalnebex.TestSupport.waitFor;
@@ -35,7 +37,8 @@
 /**
  * The device side of the AR jobs: whether ARCore is installed (the answer the app checks at its
  * start), the GPU, the camera and location permissions; the fence action arriving as the app's
- * notification; and a touch on the AR marker.
+ * notification; and a touch on the AR marker. Besides the device that can show AR there are
+ * devices that cannot: without ARCore, with an older GPU, or with the camera denied.
  */
 final class ArDevice {
     private ArDevice() {}
@@ -50,17 +53,37 @@
      * ARCore when it starts, so its start check runs again once ARCore is on the device.
      */
     static void withArCore() throws Exception {
-        PackageInfo arcore = new PackageInfo();
-        arcore.packageName = "com.google.ar.core";
-        arcore.versionCode = 262080300;
-        arcore.setLongVersionCode(262080300);
-        arcore.applicationInfo = new ApplicationInfo();
-        arcore.applicationInfo.packageName = "com.google.ar.core";
-        shadowOf(app().getPackageManager()).installPackage(arcore);
+        device(true, 0x30000, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Sets up the device: ARCore installed or not, the OpenGL ES version the GPU reports, and the
+     * permissions the user granted; of camera and location, the ones not in {@code granted} are
+     * denied. Sounds play. Then the app's start check runs again, as at a start on such a device.
+     */
+    private static void device(boolean arCoreInstalled, int glEsVersion, String... granted) throws Exception {
+        if (arCoreInstalled) {
+            PackageInfo arcore = new PackageInfo();
+            arcore.packageName = "com.google.ar.core";
+            arcore.versionCode = 262080300;
+            arcore.setLongVersionCode(262080300);
+            arcore.applicationInfo = new ApplicationInfo();
+            arcore.applicationInfo.packageName = "com.google.ar.core";
+            shadowOf(app().getPackageManager()).installPackage(arcore);
+        } else {
+            shadowOf(app().getPackageManager()).removePackage("com.google.ar.core");
+        }
         ConfigurationInfo gpu = new ConfigurationInfo();
-        gpu.reqGlEsVersion = 0x30000;
+        gpu.reqGlEsVersion = glEsVersion;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gpu);
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> grantedList = Arrays.asList(granted);
+        for (String permission : new String[] {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}) {
+            if (grantedList.contains(permission)) {
+                shadowOf(app()).grantPermissions(permission);
+            } else {
+                shadowOf(app()).denyPermissions(permission);
+            }
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         Method startCheck = App.class.getDeclaredMethod("checkArcoreSupport", Context.class);
         startCheck.setAccessible(true);
@@ -70,6 +93,27 @@
     /** The flag lives as long as the process; the next run starts without it. */
     static void forgetArCore() {
         App.Companion.setArCoreSupported(false);
+    }
+
+    /**
+     * The device of {@link #withArCore()} without ARCore installed. The flag of an earlier run is
+     * cleared first, so only the start check decides.
+     */
+    static void withoutArCore() throws Exception {
+        forgetArCore();
+        device(false, 0x30000, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** ARCore installed, camera and location granted, but the GPU only does OpenGL ES 2.0. */
+    static void withOldGpu() throws Exception {
+        forgetArCore();
+        device(true, 0x20000, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** ARCore installed and OpenGL ES 3.0, location granted, but the user denied the camera. */
+    static void withCameraDenied() throws Exception {
+        forgetArCore();
+        device(true, 0x30000, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /** The fence action as the SDK delivers it; returns the intent of the notification the app posts. */
@@ -112,6 +156,27 @@
         return view == null || view.getScene().getChildren().isEmpty() ? null : view.getScene().getChildren().get(0);
     }
 
+    /**
+     * Opens the AR screen from the notification's intent on a device that cannot show AR and makes
+     * sure no marker comes within 2 s.
+     */
+    static ArScreen openArWithoutMarker(Intent intent) {
+        ArScreen screen = Robolectric.buildActivity(ArScreen.class, intent).setup().get();
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (marker(screen) != null) {
+                throw new AssertionError("a marker appeared in the scene on a device without AR");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return screen;
+    }
+
     /** The user turns the phone until the marker is in view (a couple of seconds), then puts a finger on it. */
     static void tapMarker(ArScreen screen) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
